A UI built on the repository cannot tell why the daemon is out of reach. The binder is simply null, whether Android is still starting the service, the service never answers, or the bind was turned down. Callers that need the binder also wait the full five seconds after a bind that Android has already refused. We want an observable status that tells apart a connected daemon, one still expected, one that has not answered within five seconds, and a refused bind. Calls that need the binder should stop waiting as soon as the bind is refused.

The only thing the repository publishes about its link to the daemon is `binder`, a `MutableStateFlow` that is either an `IJalvevexVpn` or null. Null covers several different situations. The service may be starting, it may have been accepted by Android and then never delivered a binder, or `bindService` may have been turned down. A screen that wants to explain why nothing happens has nothing to read, because the refusal only reaches the log through the "bindService refused" warning, and a plain false result has no counterpart in `binder` either.

The same lack of information costs time inside the class. `awaitBinder` launches `bind()` on `appScope` and then waits with `withTimeoutOrNull(5_000)` for a non-null binder. It never looks at how the bind went. `refresh` has the same shape: it takes `binder.value`, and if that is null it waits up to 5000 ms before it binds afresh. After a refused bind there is normally no binder on its way, so those five seconds are spent waiting for nothing.

Take a bind that Android refuses. Under the present lines, `awaitBinder` finds `binder.value` null, launches the bind, and the outcome is false. The filter on non-null values never lets anything through, so the caller gets null after 5000 ms. Under the new lines the same bind sets `bindRefused` to true, the wait sees the pair of null and true, and the caller gets the same null as soon as the bind has finished. An observer of the new status sees `REFUSED`.

Now take a bind that is accepted, with the binder arriving 7000 ms later. A call that started waiting at the beginning still gives up with null at 5000 ms, as it does today, because an accepted bind must keep its full chance. What is new is that the status reads `WAITING` at first, becomes `SILENT` after 5000 ms, and becomes `CONNECTED` when the binder finally lands. If the binder arrives after 1000 ms instead, the waiting call returns it at that point, and the status goes from `WAITING` straight to `CONNECTED`.

I record the refusal in a separate `MutableStateFlow<Boolean>` and do not reuse `bound`. `bound` is a simple flag that cannot be collected, so a suspended caller has no way to be woken by it. Turning `bound` itself into a flow would touch every place that reads or writes it, while one assignment directly after the bind attempt gives the same information. That assignment runs on both outcomes, so an accepted bind also clears a refusal left over from an earlier attempt.

The public status is derived by combining `binder` with that flag. I prefer this to setting a status by hand wherever the binder changes. `binder` is an exposed `MutableStateFlow`, and the service connection class probably writes it directly, so a hand-kept status would depend on every writer remembering to update it. A derived value follows `binder` no matter who changes it.

A non-null binder takes precedence over a refusal. If a rebind is refused while an old binder is still held, the status stays `CONNECTED`. That agrees with `awaitBinder`, which returns `binder.value` before considering anything else, so the status describes what a call would actually do. If the old binder turns out to be dead and is set to null, the status moves to `REFUSED` without further work.

The `SILENT` value needs a timer, and `transformLatest` fits this well. It emits `WAITING`, delays, and then emits `SILENT`, and any change in either input cancels the delay. A binder that arrives in time therefore never lets a late `SILENT` through. The operator is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, because a hand-written job with its own cancellation would be longer and easier to get wrong.

One consequence should be stated in the comment on `SILENT`. A rebind that Android accepts leaves `bindRefused` at false and `binder` at null, so neither flow changes and the timer does not start again. The status stays `SILENT` until a binder arrives or a bind is refused. I think this is right for a reader: the daemon still has not answered, and flipping back to `WAITING` on every attempt would make the display flicker. The service connection calls `rebind("binding died")`, so repeated attempts are a real case.

The internal waits must not be built on the public status. That status is shared through `stateIn` on `appScope`, so it can lag slightly behind its inputs. A call that has just had its bind accepted might still read the previous `REFUSED` and give up wrongly. The waits therefore combine `binder` and `bindRefused` directly, in one small helper that both `awaitBinder` and `refresh` use.

Even with the direct inputs, the order matters in `awaitBinder`. Today the bind is launched and the wait begins without waiting for it. If I kept that, a refusal from a minute ago could end the wait before the new bind has run. So the launched job is joined first, and only then does the helper look at the flag. The join sits inside the timeout, which keeps the whole call bounded by five seconds even if `appScope` is slow to run the bind. The bind itself still runs on `appScope`, as it does now.

`refresh` is different, because it does not bind before it waits. There, an old refusal is exactly the information that counts: the last attempt failed, and the next step is to bind afresh. With the new lines it reaches that step immediately instead of after 5000 ms. The check under `bindLock` stays where it is, so a binder that arrives in the meantime is still not torn down. The comment that speaks of having waited needs new wording, since there may have been no wait.

The five-second figure now serves two waits and the `SILENT` timer, and these should agree, so I give it one name. Nothing changes for existing callers in signatures. `StateEventCollector` still calls `connectTunnel()` in the same way, and `rebind` and `bind` keep their parameters. What callers can notice is the new status and a quicker null after a refusal. Anything that falls back on a missing binder will probably do so sooner, which is the point.

Tests should use virtual time and a context whose `bindService` result can be set. They should pin down that a refused bind gives `REFUSED` and ends a wait with no time passing, and that a refusal followed by an accepted bind does not cut the next wait short. They should also check that `SILENT` appears at 5000 ms and not before, and that a late binder leads to `CONNECTED`. Since the status is collected eagerly for as long as `appScope` lives, a test should pass a background scope, or it will wait for that collector for ever.

@@ -12,16 +12,21 @@
 import app.jalvevex.vpn.JalvevexVpnService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +38,9 @@
  * The repo binds the service when it is created and again on [rebind], and calls into the daemon
  * through the bound [IJalvevexVpn]. When no binder is available, calls either fall back to starting
  * the service with an intent or become no-ops.
+ *
+ * [daemonLink] tells whether that binder is there, still expected, overdue, or refused by Android.
+ * Calls that need the binder wait for it only while it can still come: a refused bind ends the wait.
  */
 class VpnRepositoryImpl(
     app: JalvevexApp,
@@ -53,6 +61,49 @@
 
     // The daemon's binder, or null while none is connected.
     @JvmField val binder = MutableStateFlow<IJalvevexVpn?>(null)
+
+    /** How the repo stands with the daemon, for a UI that has to explain why nothing happens. */
+    enum class DaemonLink {
+        /** The binder is there and calls go through it. */
+        CONNECTED,
+
+        /** No binder yet, but no bind has been refused and the daemon may still answer. */
+        WAITING,
+
+        /**
+         * No binder has come for [bindWaitMs]. A rebind that Android accepts does not change this;
+         * only a binder or a refusal does.
+         */
+        SILENT,
+
+        /** Android did not accept the latest bind. A later bind may still be accepted. */
+        REFUSED,
+    }
+
+    // How long a call waits for the binder, and how long [daemonLink] stays at WAITING.
+    private val bindWaitMs = 5_000L
+
+    // Whether Android turned down the latest bindService. Written under [bindLock] in [bind].
+    private val bindRefused = MutableStateFlow(false)
+
+    /** The current [DaemonLink], derived from [binder] so that it follows whoever writes it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val daemonLink: StateFlow<DaemonLink> =
+        combine(binder, bindRefused) { service, refused ->
+            when {
+                // A binder that is still held wins over a refused rebind, as it does for calls.
+                service != null -> DaemonLink.CONNECTED
+                refused -> DaemonLink.REFUSED
+                else -> DaemonLink.WAITING
+            }
+        }.transformLatest { link ->
+            emit(link)
+            if (link == DaemonLink.WAITING) {
+                // Cancelled as soon as a binder or a refusal comes in.
+                delay(bindWaitMs)
+                emit(DaemonLink.SILENT)
+            }
+        }.stateIn(appScope, SharingStarted.Eagerly, DaemonLink.WAITING)
 
     override fun getStatus() = FlowWrapper(vpnState, null)
     override fun getState() = FlowWrapper(settingsState, null)
@@ -201,10 +252,11 @@
     override suspend fun onStart() = refresh()
 
     suspend fun refresh() {
-        // This waits at most 5000 ms for a binder to arrive.
-        val service = binder.value ?: withTimeoutOrNull(5_000) { binder.filterNotNull().first() }
+        // This waits at most [bindWaitMs] for a binder to arrive, and not at all when the latest
+        // bind was refused.
+        val service = binder.value ?: withTimeoutOrNull(bindWaitMs) { binderOrRefusal() }
         if (service == null) {
-            // Still no binder after waiting: drop the current binding and bind afresh.
+            // Still no binder, or none to wait for: drop the current binding and bind afresh.
             synchronized(bindLock) {
                 // Checked again under the lock so a binder that arrived meanwhile is not torn
                 // down. Monitors are reentrant, so rebind can take bindLock again here.
@@ -217,8 +269,24 @@
         }
     }
 
-    // Returns the current binder, or triggers a bind and waits up to five seconds for one.
-    private suspend fun awaitBinder(): IJalvevexVpn? = binder.value ?: appScope.launch { bind() }.let { withTimeoutOrNull(5_000) { binder.filterNotNull().first() } }
+    // Returns the current binder, or triggers a bind and waits up to [bindWaitMs] for one. A refused
+    // bind ends the wait with null.
+    private suspend fun awaitBinder(): IJalvevexVpn? {
+        binder.value?.let { return it }
+        return withTimeoutOrNull(bindWaitMs) {
+            // Joined, so the wait below sees the outcome of this bind and not an earlier refusal.
+            appScope.launch { bind() }.join()
+            binderOrRefusal()
+        }
+    }
+
+    // Suspends until a binder is there and returns it, or returns null once the bind is refused.
+    // It reads the two sources and not [daemonLink], which may lag behind them.
+    private suspend fun binderOrRefusal(): IJalvevexVpn? {
+        val (service, _) = combine(binder, bindRefused) { service, refused -> service to refused }
+            .first { (service, refused) -> service != null || refused }
+        return service
+    }
 
     fun rebind(reason: String) {
         synchronized(bindLock) {
@@ -252,6 +320,9 @@
                 } catch (e: SecurityException) {
                     Log.w("VpnRepositoryImpl", "bindService refused", e); false
                 }
+            // [bound] now holds the outcome. Publishing it wakes the calls that wait for a binder,
+            // and an accepted bind clears an earlier refusal.
+            bindRefused.value = !bound
         }
     }
 
